In a list that reuses views, a comment that runs past three lines does not always open collapsed. The collapse-by-default only happens on the first setDesc call a view ever sees. After that the view redraws whatever state it last had. A recycled row that the user expanded for one comment therefore shows the next, unrelated comment expanded, with 收起评论.

New text should always open collapsed behind 展开评论. Setting the same text again should keep the user's choice. A tap on the toggle should take effect straight away. This avoids the current extra layout pass and posted step.

The view keeps its display state in the nowType of the view passed to setDesc, which is normally the view itself. Two private fields steer that state. isClicke marks a pending click. lookCount counts every setDesc call the instance has ever had. The posted InnerRunnable has three branches. When there is no click and lookCount is 1, it flips the seeded SPREAD into a collapsed display and stores SHRINKUP. When there is a click, it flips whatever is stored. When there is no click and lookCount is anything other than 1, it only redraws the stored state.

The weakness is that lookCount measures how often this instance has been bound, not whether the text is new. The seed in setDesc only runs when lookCount is 0. The collapsing branch only runs when lookCount is 1. So from the second setDesc onward, nothing ever resets the state for a new comment. In a recycled list row that is the normal case.

Take one view bound to a long comment A. setDesc seeds SPREAD and lookCount becomes 1. The runnable shows three lines with 展开评论 and stores SHRINKUP. The user taps, and the click path shows the full text with 收起评论 and stores SPREAD. The row scrolls away and the view is bound to a different long comment B. lookCount becomes 2, no seed happens, and the runnable takes the redraw branch. It sees SPREAD and shows B in full with 收起评论, even though nobody expanded B.

What I want instead is a rule tied to the text. If setDesc gets text that differs from what the view last showed, the state starts over. If it gets the same text again, as when an adapter rebinds an unchanged row, the state stays. So the view remembers the last text it was given and compares with TextUtils.equals. That compares content, so a Spanned and a String with the same characters count as the same, and null is handled. Because the comparison is what decides, lookCount no longer needs to steer the branches.

For new text I reset nowType to COLLAPSIBLE_STATE_NONE, a constant the class already declares but never really uses. It means the text has not been measured yet. The actual choice waits for onLayout, which is the only place the line count is known. I also reset on the very first call. This covers a caller that passes a view other than this one, whose nowType may hold anything.

After a measurement the meaning stays what it is today. SHRINKUP means the text is shown collapsed, and SPREAD means it is shown in full. The short branch in onLayout now stores SPREAD explicitly. Today short text kept the seeded SPREAD after the first bind, so getNowType keeps reporting SPREAD for text that fits. Without that explicit store it would report NONE.

The long branch still posts, so the line limit and label change after the layout pass rather than during it. The runnable becomes simple. SPREAD shows the full text with 收起评论. Anything else, meaning NONE for new text or SHRINKUP, shows three lines with 展开评论 and stores SHRINKUP. Both displays and the store go through one private helper. The click path uses the same helper, so each of the two displays is written once instead of the three near-copies the runnable has now. The System.out.println of lookCount goes with the old branches, since the value it prints no longer drives anything.

The click gets simpler as well. Today onClick clears flag, sets isClicke and requests layout. The next onLayout then checks the line count again and posts the runnable, and only that runnable flips the state. The toggle is only visible when the text was already found to be long, so that second check tells us nothing new. The new onClick reads nowType and applies the opposite display directly through the helper. setMaxLines requests its own layout. flag stays set, so that layout pass does not post anything. With isClicke gone, flag is cleared only by setDesc, and I correct its comment to match.

lookCount gets a narrower job. Each InnerRunnable now records the lookCount it was posted under and returns early if setDesc has been called since. Today a runnable posted for long text can probably still run after the view has been given other text. When that happens it applies either three lines with 展开评论 or the full text with 收起评论, with the toggle visible, to whatever is now showing, even short text. With the check, that stale runnable does nothing. The layout requested by the newer setDesc measures the newer text and posts its own runnable if needed. The runnable also returns if coTextView is null.

onClick and the short branch of onLayout need the same null guard. The first layout pass can happen before any setDesc. The empty text then takes the short branch, which now writes to coTextView. Today that branch never touched coTextView, so it was safe without a guard.

I considered keeping lookCount as a bind counter and simply seeding on every call. That would lose the expanded state whenever an adapter rebinds the same row, for example after a data refresh, and the current comment promises that later calls keep the state last chosen. I also considered keeping the state per item in the adapter. That would push work onto every caller and change what setDesc means. Comparing with the last text keeps the existing signature, getNowType and setNowType, and keeps the state stored through the passed view as before.

Two edge cases come from the text comparison. Two different rows that carry identical comment text share state when one recycled view moves between them. That seems harmless, since the reader sees the same words in the same form. Second, short text now stores SPREAD. If the same text is set again and later laid out narrow enough to pass three lines, it opens expanded rather than collapsed. That needs a width change with unchanged text, and showing the full text in that case is reasonable.

Here is what callers will notice. Between setDesc with new text and the following layout, getNowType returns NONE instead of SPREAD or the state last stored. After layout the values mean what they meant before. A tap now changes the display within the click itself rather than one layout and one posted step later. The 未填写 placeholder handling and the colours stay exactly as they are.

A test should pin down a few cases. Long text A on a fresh view ends collapsed with 展开评论 and SHRINKUP. A tap gives the full text with 收起评论 and SPREAD. A second tap collapses it again. Setting A again after expanding keeps it expanded. Setting a different long text B after expanding A shows B collapsed with SHRINKUP. Short text hides the toggle and reports SPREAD. A runnable posted for A does nothing if setDesc(B) comes before it runs.

@@ -1,13 +1,15 @@
 /*
  * Shows comment text that collapses to three lines behind a 展开评论/收起评论 toggle when it runs longer.
- * setDesc and onClick only set state and request layout. onLayout then checks the line count once
- * per request and, for long text, posts InnerRunnable to apply the line limit, label and new
- * state. That state lives in nowType of the view passed to setDesc, and every read and write goes
- * through that reference.
+ * setDesc only sets state and requests layout. onLayout then checks the line count once per
+ * request and, for long text, posts InnerRunnable to apply the line limit and label for the stored
+ * state. A click on the toggle flips the state and applies it at once. That state lives in nowType
+ * of the view passed to setDesc, and every read and write goes through that reference. New text
+ * starts collapsed; setting the text that is already shown keeps the state last chosen.
  */
 package com.mt.marryyou.module.love.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -22,8 +24,8 @@
  */
 public class CollapsibleTextVieComment extends LinearLayout implements View.OnClickListener {
     /**
-     * Cleared by setDesc and onClick and set by the next onLayout. Without it, every layout pass
-     * would post InnerRunnable again, and while lookCount is 1 each run would flip the state.
+     * Cleared by setDesc and set by the next onLayout, so the line count is checked and
+     * InnerRunnable posted once per setDesc rather than on every layout pass.
      */
     private boolean flag;
     private TextView tv_context;
@@ -34,12 +36,12 @@
     private String spread;
     private int nowType = 0;
     /**
-     * Set by onClick and cleared by the runnable it triggers, so one click flips the state once.
+     * The text last passed to setDesc, used to tell a new comment from the same one set again.
      */
-    private boolean isClicke = false;
+    private CharSequence shownText;
     /**
-     * Counts setDesc calls: at 0 the state is seeded, at 1 the runnable collapses the text, and
-     * above 1 it redraws the stored state without flipping.
+     * Counts setDesc calls. Each InnerRunnable remembers the count it was posted for and does
+     * nothing if setDesc has been called again since, so it never styles newer text.
      */
     private int lookCount = 0;
 
@@ -72,12 +74,13 @@
         tv_context.setAutoLinkMask(Linkify.WEB_URLS);
         tv_context.setMovementMethod(LinkMovementMethod.getInstance());
         tv_context.setText(text, type);
-        // Seeded only on the first call, so later calls keep the state last chosen. Trace: the
-        // seed is SPREAD, the runnable then sees lookCount 1, shows three lines with 展开评论 and
-        // stores SHRINKUP.
-        if (lookCount == 0) {
-            coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+        // New text starts over: NONE until onLayout has measured it, after which long text is
+        // shown collapsed. The same text set again, as when a list rebinds an unchanged row,
+        // keeps the state last chosen.
+        if (lookCount == 0 || !TextUtils.equals(shownText, text)) {
+            coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
         }
+        shownText = text;
         lookCount += 1;
         flag = false;
         requestLayout();
@@ -85,14 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        flag = false;
-        isClicke = true;
-        requestLayout();
+        // The toggle is only visible for text already found to be long, so the new state can be
+        // shown straight away without measuring again.
+        if (coTextView == null) {
+            return;
+        }
+        if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
+            showState(COLLAPSIBLE_STATE_SHRINKUP);
+        } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
+            showState(COLLAPSIBLE_STATE_SPREAD);
+        }
     }
 
     /**
-     * After a run, nowType SHRINKUP means the text is shown collapsed and SPREAD means it is shown
-     * expanded.
+     * nowType SHRINKUP means the text is shown collapsed and SPREAD means it is shown in full,
+     * either expanded by the user or short enough to need no toggle. NONE means new text that
+     * onLayout has not measured yet.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 3;
     private static final int DEFAULT_SHOW_LINE_COUNT = 3;
@@ -106,63 +117,59 @@
         if (!flag) {
             flag = true;
 
-            // Short text hides the toggle and posts no runnable, so nowType stays as seeded.
+            // Short text hides the toggle, posts no runnable and counts as shown in full.
             if (tv_context.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
                 bt_spread.setVisibility(GONE);//只有行小于阀值时才隐藏，大于时才显示，并且只设一次值会好很多，减少无用的绘制
                 tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                if (coTextView != null) {
+                    coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+                }
             } else {
                 // Posted so that line limits and visibility change after this layout pass rather
                 // than during it.
-                post(new InnerRunnable());
+                post(new InnerRunnable(lookCount));
             }
         }
     }
 
     class InnerRunnable implements Runnable {
+        /**
+         * The lookCount this runnable was posted for.
+         */
+        private final int postedCount;
+
+        InnerRunnable(int postedCount) {
+            this.postedCount = postedCount;
+        }
+
         @Override
         public void run() {
-            int zType = COLLAPSIBLE_STATE_NONE;
-            System.out.println("lookCount:" + lookCount);
-            if (!isClicke && lookCount == 1) {
-                if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {    //展开
-                    tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-                    bt_spread.setVisibility(VISIBLE);
-                    bt_spread.setText(spread);
-                    zType = COLLAPSIBLE_STATE_SHRINKUP;
-                } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {		//收起
-                    tv_context.setMaxLines(Integer.MAX_VALUE);
-                    bt_spread.setVisibility(VISIBLE);
-                    bt_spread.setText(shrinkup);
-                    zType = COLLAPSIBLE_STATE_SPREAD;
-                }
-                coTextView.setNowType(zType);
-            } else if (isClicke) {
-                isClicke = false;
-                if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {    //展开
-                    tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-                    bt_spread.setVisibility(VISIBLE);
-                    bt_spread.setText(spread);
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
-                } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {		//收起
-                    tv_context.setMaxLines(Integer.MAX_VALUE);
-                    bt_spread.setVisibility(VISIBLE);
-                    bt_spread.setText(shrinkup);
-                    coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
-                }
-            } else if (!isClicke && lookCount != 1) {
-                if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                    tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-                    bt_spread.setVisibility(VISIBLE);
-                    bt_spread.setText(spread);
-                } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                    tv_context.setMaxLines(Integer.MAX_VALUE);
-                    bt_spread.setVisibility(VISIBLE);
-                    bt_spread.setText(shrinkup);
-                }
+            // setDesc has been called again since, and the layout it requested checks the newer text.
+            if (postedCount != lookCount || coTextView == null) {
+                return;
             }
+            if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {    //展开
+                showState(COLLAPSIBLE_STATE_SPREAD);
+            } else {    //收起, also for new text that is still NONE
+                showState(COLLAPSIBLE_STATE_SHRINKUP);
+            }
+        }
+    }
 
-
+    /**
+     * Shows the text collapsed (SHRINKUP) with 展开评论 or in full (SPREAD) with 收起评论, and stores
+     * the state in the view passed to setDesc.
+     */
+    private void showState(int state) {
+        if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+            tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
+            bt_spread.setText(spread);
+        } else {
+            tv_context.setMaxLines(Integer.MAX_VALUE);
+            bt_spread.setText(shrinkup);
         }
+        bt_spread.setVisibility(VISIBLE);
+        coTextView.setNowType(state);
     }
 
     public int getNowType() {
